Once a store query fails, a screen that is already observing its result has no way to try again on that same result. Asking for the list again only gives back a separate result, which the screen must observe on top of the first. Let callers repeat either the store list or the plus shop list request so that existing observers receive the new states. Existing calls must keep working as they do.

Both getPlusShopList and getStoreList create their own MutableLiveData, start the request and return that object. Because the object is local to the call, it is tied to exactly one request. After an error the caller still holds it, but nothing in these methods accepts it back. The only way to ask again is to call the query a second time, and the comment beside the return already says what that means: observers of an earlier call see none of the later requests.

That matters for the activity I know of, which calls each query and attaches an anonymous observer straight to the returned LiveData. A retry there would have to attach another observer to another object, while the first stays registered and frozen on its last state. I want the retry to be one call that leaves the observers alone. So I split each query: the request moves into reloadPlusShopList and reloadStoreList, which take the LiveData to fill, and the existing methods create a fresh one, pass it to the matching reload method and return it.

The obvious alternative is to keep one LiveData per query as a property and return it every time. That would change what today's callers get, since a second call would then disturb whoever observes the first. An explicit target keeps the fresh object per call and makes repetition a deliberate choice. I also keep the two requests written out separately instead of folding them into a generic helper, because such a helper would depend on the exact signature of requestLaunch, which I would have to check first.

Take getStoreList returning object A, with the request failing with the message "timeout". A goes through loading and then error with "timeout". At present a second getStoreList returns object B, and if that request works, B gets loading and success while A still holds the error. With the new lines, reloadStoreList(A) sends loading and then success to A, so its existing observer sees both. Calling getStoreList again still yields an independent B, exactly as before.

Two reloads of the same object may overlap, in which case the one finishing last decides the final state. Neither query takes arguments, so both ask the same question and I accept that; a screen can disable its retry control while it shows loading. The states are assigned through value, so a reload is probably best started from the main thread, like the first request. A test should pin down that an observer attached once sees loading, error, loading and success across a failed request and a successful reload, for both queries, and that two plain calls return different objects. The header comment describes the old flow, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per view model and exposes two store queries as LiveData of Resource
- * states. Each query method creates a fresh MutableLiveData and hands requestLaunch three blocks:
+ * states. Each query method creates a fresh MutableLiveData, fills it through the matching reload
+ * method and returns it for the caller to observe. A reload method hands requestLaunch three blocks:
  * one that posts loading and then calls the API, one that posts success with the result, and one
- * that posts an error message. It then returns that LiveData for the caller to observe.
+ * that posts an error message. Calling it again repeats the request into the same LiveData.
  */
 package zs.ralravex.com.choose.viewModel
 
@@ -40,7 +41,18 @@
     }
 
     fun getPlusShopList(): MutableLiveData<Resource<ChoosePlusShopInfoBean>> {
+        // Each call returns a new LiveData, so observers of an earlier call see none of the later
+        // requests. To repeat the request for them, pass their LiveData to reloadPlusShopList.
         val datas = MutableLiveData<Resource<ChoosePlusShopInfoBean>>()
+        reloadPlusShopList(datas)
+        return datas
+    }
+
+    /**
+     * Requests the plus shop list again and posts the states to [datas], a LiveData obtained from
+     * [getPlusShopList], so that its observers stay attached.
+     */
+    fun reloadPlusShopList(datas: MutableLiveData<Resource<ChoosePlusShopInfoBean>>) {
         requestLaunch({
             // Assigning value uses setValue, which Android allows only on the main thread.
             datas.value = Resource.loading(null)
@@ -50,13 +62,19 @@
         }, {
             datas.value = Resource.error(it.message)
         })
-        // Each call returns a new LiveData, so observers of an earlier call see none of the later
-        // requests.
-        return datas
     }
 
     fun getStoreList(): MutableLiveData<Resource<StoreListBean>> {
         val datas = MutableLiveData<Resource<StoreListBean>>()
+        reloadStoreList(datas)
+        return datas
+    }
+
+    /**
+     * Requests the store list again and posts the states to [datas], a LiveData obtained from
+     * [getStoreList], so that its observers stay attached.
+     */
+    fun reloadStoreList(datas: MutableLiveData<Resource<StoreListBean>>) {
         requestLaunch({
             datas.value = Resource.loading()
             netWork.getStoreList()
@@ -65,6 +83,5 @@
         }, {
             datas.value = Resource.error(it.message)
         })
-        return datas
     }
 }
